A video entry holds its like state, collect state and counters as loose numbers. Every screen has to know that 1 means on, has to move the like count itself, and has to copy values one by one when another screen returns a changed copy of the same video. A missed step leaves state and count disagreeing.

The entry itself should say whether it is liked or collected, switch either one with the like count following, and take over these values from another copy of the same video, telling whether anything changed. Existing accessors, stored data and the Parcel layout must stay as they are.

The like state today is two independent ints, up_state and up_num, tied together only by a comment. That comment says the list adapter reads 1 as liked, sets 0 on unlike and moves up_num by one with each toggle. So the rule that keeps the pair consistent lives in a caller, and setUp_state does nothing but store its argument. Any other screen that offers a like button has to repeat the rule correctly.

The collect state has the same weakness in a milder form. It is a bare int with no comment at all, and VideoCommentActivity compares getCollect_state() with 1 directly, while ShareWindow writes whatever collectState it holds. No counter is attached, so nothing can drift, but the meaning of 1 is again something each caller has to know.

The third gap is between copies. The header says a copy read back from a Parcel has a null id, which tells me entries do cross between screens as separate objects. When one screen changes its copy, the list it came from still holds the old one. MyCollectionActivity deals with this by setting the comment count on the matching list entry from the returned bean. Each value that should follow needs its own line like that, and a forgotten one simply shows stale.

A concrete case shows the first gap. Take an entry with up_state 1 and up_num 12. Calling setUp_state(0) today leaves up_state 0 and up_num 12, so the count still includes a like that has been withdrawn. Only a second call for the count repairs it. With setLiked(false) the same entry ends at up_state 0 and up_num 11 in one step, and the method returns true.

The tempting shortcut is to make setUp_state adjust the count by itself. I reject that. VideoBeanDao works with the same accessors, and a setter that shifts up_num while a row is being loaded would probably corrupt the count, depending on the order in which the columns are applied. The adapter also moves the count itself, so it would be counted twice. The plain setters therefore stay plain, and the rule goes into separate methods.

I prefer setLiked(boolean) to a bare toggle. A toggle depends on what the entry happens to hold, so a double tap or a late reply from the server flips it the wrong way. With an explicit target, asking for a state the entry already has does nothing and returns false. Liking twice from up_num 12 gives 13 and then still 13. A button that really wants a toggle can pass !isLiked().

The count needs a floor. An entry can arrive with up_state 1 and up_num 0 if the server's count lags behind its state. Subtracting one by hand gives -1, which would look silly under a thumb icon. With Math.max the new method leaves 0 there. I do not try to repair such an entry when it is read, because I cannot tell which of the two numbers is the wrong one; I only avoid making it worse.

For reading the states I treat STATE_ON as the only value that means yes. An unexpected number such as 2 then reads as not liked, which agrees with the existing comparisons against 1. The two constants stay private, since callers get booleans and have no reason to handle the numbers. They are static, so Gson skips them by default and the JSON form of an entry does not change.

For carrying values between copies I add updateInteractionFrom. It matches on vid and not on id, because id is null on anything that came through a Parcel; comparing ids would miss exactly the copies this is meant for. It also insists on a positive vid. Entries without one are ad cards, and two different ad cards that both hold 0 would otherwise pass as the same video and swap their numbers.

The values it takes over are sharenum, up_num, comment_num, up_state and collect_state. These describe how people interact with the video, and any screen can change them. I leave out progress deliberately. It is the playback position handed to the detail screen, it belongs to one player session, and a returned copy that never updated it would rewind the entry in the list. Title, address and the rest are content, and a screen that only shows them has no reason to change them.

Suppose the list holds vid 7 with up_num 12, comment_num 3 and up_state 0, and the returned copy has 13, 4 and 1, with the other values equal. Today the caller sets each of the three itself. Under the new method one call brings all of them over and returns true, and a second call with the same copy returns false. With a copy of vid 8 the list entry keeps 12, 3 and 0 and the answer is false.

I let false stand both for another video and for nothing new. A list walking over its entries wants to know which row to redraw, and in both cases the answer is none. The method takes the other copy's numbers as they are and does not pass them through setLiked, since the copy's state and count have already moved together and a second adjustment would count the like twice.

Compatibility is simple because I add no instance field. The write and read order that the header warns about is untouched, and so are the database columns and the JSON keys. Every accessor keeps its name and behaviour, so current callers get the same results as before. Moving the screens over to the new methods is work for their own files and can happen one at a time. I do reword the comment on up_state, since the rule now has a home here, and I give collect_state a comment of its own.

A test should pin down liking and unliking with the count on both sides, the repeated call that changes nothing, and the unlike from a count of 0. For the takeover it should cover a matching vid with a null id, a different vid, two entries with vid 0, an identical copy that returns false, and a differing progress that stays put. It is also worth checking that setUp_state alone still leaves up_num where it was, because loading from the database probably leans on that.

@@ -5,6 +5,9 @@
  * of that order, so a copy read back from a Parcel has a null id. The nested CopyfromBean and
  * PushappBean are parceled inside it, and each has a greenDAO converter that turns it into and out
  * of a JSON string database value.
+ *
+ * The like and collect rules live here too: setLiked and setCollected switch the states, and
+ * updateInteractionFrom brings the counters and states over from another copy of the same video.
  */
 package com.almefen.ex.flying.home.video.data;
 
@@ -23,6 +26,16 @@
 
 public class VideoBean implements Parcelable{
     /**
+     * Value of up_state and collect_state when the user has not liked or collected the video.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * Value of up_state and collect_state when the user has liked or collected the video.
+     */
+    private static final int STATE_ON = 1;
+
+    /**
      * Nullable local key; it is left out of the Parcel.
      */
     private Long id;
@@ -49,10 +62,14 @@
     private int up_num;
     private int comment_num;
     /**
-     * The list adapter reads 1 as liked, sets 0 on unlike, and moves up_num by one in step with
-     * each toggle.
+     * STATE_ON while the user likes the video. up_num includes the user's own like, so the two
+     * have to move together: setLiked does that, while setUp_state only stores its argument and
+     * leaves the count to the caller, as the list adapter expects.
      */
     private int up_state;
+    /**
+     * STATE_ON while the video is in the user's collection; no counter goes with it.
+     */
     private int collect_state;
     /**
      * Playback position handed to the detail screen; it travels in the Parcel.
@@ -258,12 +275,60 @@
         this.up_state = up_state;
     }
 
+    /**
+     * Tells whether the user likes this video; any up_state other than STATE_ON means no.
+     */
+    public boolean isLiked() {
+        return this.up_state == STATE_ON;
+    }
+
+    /**
+     * Likes or unlikes the video and moves up_num by one along with it. Asking for the state the
+     * video already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.up_state = STATE_ON;
+            this.up_num++;
+        } else {
+            this.up_state = STATE_OFF;
+            // The count may lag behind the state, so an unlike must not push it below zero.
+            this.up_num = Math.max(0, this.up_num - 1);
+        }
+        return true;
+    }
+
     public int getCollect_state() {
         return this.collect_state;
     }
 
     public void setCollect_state(int collect_state) {
         this.collect_state = collect_state;
+    }
+
+    /**
+     * Tells whether the video is collected; any collect_state other than STATE_ON means no.
+     */
+    public boolean isCollected() {
+        return this.collect_state == STATE_ON;
+    }
+
+    /**
+     * Puts the video into the user's collection or takes it out.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        this.collect_state = collected ? STATE_ON : STATE_OFF;
+        return true;
     }
 
     @Override
@@ -314,6 +379,32 @@
         this.pushapp = pushapp;
     }
 
+    /**
+     * Takes over the counters and the like and collect states from another copy of the same
+     * video, such as one changed on the detail screen. The copies are matched by vid, because id
+     * is lost in a Parcel. The playback progress is left alone.
+     *
+     * @return true if a value changed; false if all were equal or other is a different video
+     */
+    public boolean updateInteractionFrom(VideoBean other) {
+        // Ad cards have no positive vid, so an equal vid does not make two of them the same.
+        if (this.vid <= 0 || this.vid != other.vid) {
+            return false;
+        }
+        boolean changed = this.sharenum != other.sharenum
+                || this.up_num != other.up_num
+                || this.comment_num != other.comment_num
+                || this.up_state != other.up_state
+                || this.collect_state != other.collect_state;
+        // State and count have already moved together in the other copy, so both are taken as is.
+        this.sharenum = other.sharenum;
+        this.up_num = other.up_num;
+        this.comment_num = other.comment_num;
+        this.up_state = other.up_state;
+        this.collect_state = other.collect_state;
+        return changed;
+    }
+
 /**
  * User data attached to the video; Gson fills it from user_id, user_name and head_img_url, and
  * only userName has a getter, which the list adapter uses as the displayed name.
